When an order fails without a usable reason, the failure page can still show the reason line with nothing after the "失败原因：" prefix. An empty or whitespace-only reason should hide that line, as the field comment already promises. A real reason should be shown without stray surrounding spaces.

In the failure branch of findViewFromLayout, `fileMessage` comes straight from the "message" intent extra. The only test is `fileMessage == null`. A null hides `tv_fileMessage`. Any other value, including "" or "   ", makes the view visible and sets its text to "失败原因：" plus that value. The field's inline comment says the view is hidden when the reason is empty, but the code only handles the missing-extra case. The order confirmation screen that starts this page probably forwards a server message that can be blank. In that case the user sees a bare prefix that tells them nothing.

I want a blank reason treated like a missing one. The condition becomes null, or empty after trimming. Both cases reset `fileMessage` to "" and hide the view, exactly as the null case does now. In the visible case I also trim the message before adding the prefix. That way a reason padded with spaces or a trailing newline does not leave a gap after the colon or an empty second line. `TextUtils` is already imported and used in setOnclick, so the emptiness check fits the file's style. I am keeping the check in findViewFromLayout rather than moving it into onCreate. That is where the failure views are looked up, and the success layout has no `tv_fileMessage`, so that branch never touches it.

Some examples. A null extra hides the view under both the present and the new lines. With "" the present lines show "失败原因：", and the new lines hide the view. With "  库存不足 " the present lines show "失败原因：  库存不足 ", and the new lines show "失败原因：库存不足". A plain "x" still shows "失败原因：x".

The doc comments need updating too. The field's javadoc should say that findViewFromLayout normalises the value. The comment above the check currently states that even "" is shown, which will no longer be true. A test should cover null, "", a whitespace-only string, and a padded message. It should check that the first three leave the view GONE and that the last shows the trimmed text after the prefix.

@@ -47,7 +47,8 @@
     private TextView tv_fileMessage;//失败原因
     /**
      * The initial " " is always overwritten in onCreate by getStringExtra, which yields null when
-     * the "message" extra is missing.
+     * the "message" extra is missing. findViewFromLayout then turns a missing or blank reason into
+     * "" and trims any other reason before showing it.
      */
     private String fileMessage = " ";//失败原因(为空时控件隐藏)
 
@@ -149,12 +150,13 @@
         } else {
             tv_check_order = (TextView) findViewById(R.id.tv_check_order);
             tv_fileMessage = (TextView) findViewById(R.id.tv_fileMessage);
-            // A null reason hides the text view. Any non-null value, even "", is shown after the
-            // prefix, so the message "x" displays as "失败原因：x".
-            if (fileMessage == null) {
+            // A missing or blank reason hides the text view. Any other reason is trimmed and shown
+            // after the prefix, so the message " x " displays as "失败原因：x".
+            if (fileMessage == null || TextUtils.isEmpty(fileMessage.trim())) {
                 fileMessage = "";
                 tv_fileMessage.setVisibility(View.GONE);
             } else {
+                fileMessage = fileMessage.trim();
                 //不为空,显示内容
                 tv_fileMessage.setVisibility(View.VISIBLE);
                 tv_fileMessage.setText("失败原因：" + fileMessage);
